Callers can only get the Content-Type header as sent, so each one searches the raw string for "json" or "xml". That search depends on letter case, also matches words inside parameters, and fails outright when the header is missing. Let a response say for itself what media type it declares and whether that is a given format, leaving the raw header available as today.

Today getContentType hands back the Content-Type header exactly as sent, parameters included, or null when there is none. That is the right raw value, but most callers really want to know whether the body is JSON or XML. Several API classes ask this with response.getContentType().contains("json"), and the RSS one does the same with "xml". The parsing knowledge belongs next to the header, not in a substring search repeated at each call site.

The substring search is wrong in both directions. With "Application/JSON; charset=utf-8" it gives false for "json", because contains compares case while media types do not. With "text/html; profile=json" it gives true, because the word appears in a parameter. With no header at all the call on null throws. I want the first to count as JSON, the second not to, and the third to be a plain no.

I add two methods beside getContentType. getMediaType cuts the header at the first semicolon, trims it and lowercases it, so the first example yields "application/json" and the second "text/html". A missing header, or one with nothing before the semicolon, yields null. hasFormat takes a name such as "json", looks at what follows the slash, and accepts either an exact match or a structured suffix. The first example therefore gives true and the second false. The suffix rule matters because "application/problem+json" and "application/rss+xml" are JSON and XML as well, and the substring search accepts them now. Lowercasing uses Locale.ROOT, since the device's default locale could otherwise change the result: under Turkish rules a capital I does not become a plain i. That needs one import.

Changing getContentType to return a normalised value would be shorter, but its comment promises the header as sent, and other code may depend on the parameters being there. Dedicated isJson and isXml methods would also work, yet they would fix the set of formats in this class and repeat the same matching. One method with a name as argument covers both uses. I keep the match on the whole subtype or the part after a plus sign, so "application/json-seq", which is a different format, is not taken for JSON even though contains accepts it. A header holding just "json" without a slash still matches, because the whole value is then treated as the subtype; that is lenient but agrees with the present checks.

Nothing changes for existing callers until they move over, which can happen class by class. A test should pin down mixed case with a charset parameter, the word occurring only in a parameter, the plus suffix for both JSON and XML, the near miss "application/json-seq", and an absent or blank header giving null and false. It should also confirm that getContentType still returns the original text, case and parameters intact.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +62,37 @@
         return getHeader("Content-Type");
     }
 
+    /**
+     * The media type alone, in lower case and without parameters (e.g. "application/json"), or
+     * null when the response declares none.
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "charset=utf-8" follow the first ";".
+        int end = contentType.indexOf(';');
+        String type = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the response declares its body to be in the given format, such as "json" or "xml".
+     * Case does not matter, and false is returned when there is no media type.
+     */
+    public boolean hasFormat(String format) {
+        String mediaType = getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        // Without a "/" the whole value is taken as the subtype.
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        String name = format.toLowerCase(Locale.ROOT);
+        // "application/problem+json" is JSON and "application/rss+xml" is XML as well.
+        return subtype.equals(name) || subtype.endsWith("+" + name);
+    }
+
     public byte[] getBody() {
         return body;
     }
